The function that fetches JSON over HTTP is harder to read and change than it should be. The test for a search path is written out twice, once per timeout, and the test for a successful status is also written twice. The loop that reads the body sits in the middle of the request handling. A change to either rule can easily reach only one of its copies. Please state each rule once and separate body reading from the request flow. Timeouts, size limit, cancellation checks, decoding and exceptions must stay exactly as they are.

The function decides two things twice. It calls `path.contains` with `/api/search/` to choose `connectTimeout`, then makes the identical call to choose `readTimeout`. Later it tests `responseCode in 200..299` to pick the stream, and tests `responseCode !in 200..299` to decide whether to throw a `ServiceException` with the parsed code. Nothing is wrong with the results today. The trouble is that each pair has to stay in step by hand.

The timeout pair is the more awkward of the two. Each call is spread over several lines with named arguments, so two small choices between two numbers take eighteen lines. The comment above them already explains the rule as one idea: search paths get one set of timeouts and other paths get another. The code should have the same shape, so I want one boolean, `isSearch`, followed by two short assignments. If someone later adjusts what counts as a search path, the connect and read timeouts cannot end up disagreeing.

The `contains` call passes `ignoreCase = false`, which is also the default in the Kotlin standard library. I can therefore write `path.contains("/api/search/")` and keep the match case-sensitive. For a path such as `/api/search/items`, the present lines evaluate the condition to true twice and set 8,000 ms for both timeouts. The new lines evaluate it once and set the same two values. For `/api/items/7` the condition is false, and both versions give 10,000 ms to connect and 25,000 ms to read. A path containing `/API/search/` counts as non-search before and after.

The status check gets the same treatment with a `succeeded` value computed straight after `responseCode`. With status 404, the present code takes `errorStream`, parses its text, and then the negated range test leads to the throw that carries the `code` field. With the new lines `succeeded` is false, so `errorStream` is chosen and `!succeeded` leads to that same throw. With status 204, `succeeded` is true and `inputStream` is used, just as the range test selects it now. The bounds remain 200 and 299 inclusive, so 299 is a success and 300 is not.

The third problem is the read loop. It lives inside the lambda given to `use`, between choosing the stream and parsing the JSON, so a reader following the request has to step over buffer handling, the cancellation check and the size limit. That work depends only on the stream and on `scope`. I move it into a private function, `readJsonHttpBody`, which takes both and returns a `String`. The main function then reads as a sequence: pick the stream, read the body, parse it, check the status.

I considered replacing the loop with the standard library's `readBytes`, which would be shorter still. It would lose two things that the loop does deliberately: `scope.ensureActive()` runs before every `read`, and `require` stops the accumulation as soon as the next chunk would pass the limit. Reading everything first and checking afterwards would allow an oversized body to fill memory, and a cancelled scope would only be noticed at the end. The loop therefore moves as it is, with its comment about the 8,388,608-byte limit.

The `use` call stays at the call site and does not move into the new function. There it continues to close the stream when the read fails, when the limit is exceeded and when cancellation throws. The safe call also stays, because `errorStream` can be null when the server sends no error body. In that case `body` is null and the elvis branch throws `ServiceException` with the status code, as it does now. Keeping the null case outside lets the new function take a plain `InputStream`, which needs one more import.

The new function does not have to be a suspend function. `ensureActive` is an ordinary call on a `CoroutineScope`, and `read` blocks the thread, so nothing in the loop suspends. Its exceptions pass through `use` and the surrounding `try` unchanged, and the `finally` block still disconnects. I make it private to the file because nothing else has a reason to call it, and I give it a specific name so that it is unlikely to collide with another helper in the same package.

The size boundary deserves care, since an off-by-one error would be easy to introduce while moving code. A body of exactly 8,388,608 bytes satisfies the `<=` comparison and is returned. One more byte makes the sum 8,388,609, and `require` throws an `IllegalArgumentException`. Both outcomes hold for the present loop and for the moved one, because the comparison and the order of check and write are the same.

A test against a local HTTP server should pin what this work must not disturb. It should cover a 200 response with a JSON object, a 404 whose JSON carries a `code`, and a 404 without a body. It should also send one body at the limit and one a byte over it, and cancel the scope between chunks. The timeout choice is harder to observe from outside, so reviewing the two assignments against the comment above them is probably enough.

@@ -8,6 +8,7 @@
 package app.ui2
 
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -28,24 +29,9 @@
     try {
         // Search paths get 8 s connect and read timeouts; other paths get 10 s to connect and 25 s
         // to read.
-        dispatchKey.connectTimeout = if (path.contains(
-                other = "/api/search/",
-                ignoreCase = false
-            )
-        ) {
-            8_000
-        } else {
-            10_000
-        }
-        dispatchKey.readTimeout = if (path.contains(
-                other = "/api/search/",
-                ignoreCase = false
-            )
-        ) {
-            8_000
-        } else {
-            25_000
-        }
+        val isSearch = path.contains("/api/search/")
+        dispatchKey.connectTimeout = if (isSearch) 8_000 else 10_000
+        dispatchKey.readTimeout = if (isSearch) 8_000 else 25_000
         // Redirects are not followed, so a 3xx status goes through the non-2xx branch.
         dispatchKey.instanceFollowRedirects = false
         dispatchKey.setRequestProperty("Accept", "application/json")
@@ -54,34 +40,16 @@
             dispatchKey.setRequestProperty("X-Playback-Permit", currentValue)
         }
         val responseCode = dispatchKey.responseCode
-        val stream = if (responseCode in 200..299) {
-            dispatchKey.inputStream
-        } else {
-            dispatchKey.errorStream
-        }
-        val body = stream?.use { input ->
-            val output = ByteArrayOutputStream()
-            val chunk = ByteArray(8_192)
-            while (true) {
-                scope.ensureActive()
-                val count = input.read(chunk)
-                if (count < 0) {
-                    break
-                }
-                // Throws IllegalArgumentException once the body would pass 8 * 1024 * 1024 =
-                // 8,388,608 bytes.
-                require(value = output.size() + count <= 8 * 1024 * 1024)
-                output.write(chunk, 0, count)
-            }
-            output.toString("UTF-8")
-        }
+        val succeeded = responseCode in 200..299
+        val stream = if (succeeded) dispatchKey.inputStream else dispatchKey.errorStream
+        val body = stream?.use { input -> readJsonHttpBody(scope, input) }
         val parsed = body?.let { raw ->
             runCatching {
                 JSONObject(raw)
             }.getOrNull()
         }
             ?: throw ServiceException("", responseCode)
-        if (responseCode !in 200..299) {
+        if (!succeeded) {
             val code = parsed.optString("code")
             throw ServiceException(code, responseCode)
         }
@@ -90,3 +58,21 @@
         dispatchKey.disconnect()
     }
 }
+
+// Reads input to its end as UTF-8 text, checking scope for cancellation before each read.
+private fun readJsonHttpBody(scope: CoroutineScope, input: InputStream): String {
+    val output = ByteArrayOutputStream()
+    val chunk = ByteArray(8_192)
+    while (true) {
+        scope.ensureActive()
+        val count = input.read(chunk)
+        if (count < 0) {
+            break
+        }
+        // Throws IllegalArgumentException once the body would pass 8 * 1024 * 1024 =
+        // 8,388,608 bytes.
+        require(value = output.size() + count <= 8 * 1024 * 1024)
+        output.write(chunk, 0, count)
+    }
+    return output.toString("UTF-8")
+}
